The zip, package and audio path builders in LessonRepository each spell out the same course and unit directory layout in one very long string template. The layout should be defined only once, and each builder should read clearly as a root directory plus a final name. Signatures and returned paths must stay exactly the same, because downloaded lesson files are located through them.

buildZipPath, buildPackagePath and buildAudioFilePath each assemble a root directory, courseId, unitId and a final name, with File.separator interpolated three times in every template. The only real differences are the root (AppConstants.zipRootDir for the zip, AppConstants.dataRootDir for the other two) and the last segment. Those differences are hard to spot in lines this long, particularly where a format call is nested inside the template. A change to the directory layout would have to be repeated in three places, and missing one of them would send related files to different directories.

I want to move only the repeated middle part, from the separator before courseId to the separator after unitId, into a private function called buildUnitSubPath. Each builder then puts its own root in front and its own name behind. Passing the root as a parameter would also work, but keeping it in the builder leaves the choice between zipRootDir and dataRootDir visible where it matters. The nested format calls only append text to plain %s values, so string templates can replace them with the same result. In buildAudioFilePath I also give the device id and the file name their own local variables, because that name is the longest of the three.

Building the path with java.io.File or joining non-empty segments looks tempting, but either could change results. WebQuizResultActivity calls buildAudioFilePath with courseId.orEmpty() and mLessonId.orEmpty(), so both segments can be empty. With "/" as the separator, the present template then gives the root followed by "///" and the file name, and buildUnitSubPath("", "") also returns "///". File would collapse the repeated separators. Plain concatenation keeps the string as it is, which is all a refactor should do here.

For an ordinary case, take courseId "c1", unitId "u2" and a lessonId that toFileName() turns into "abc". Today buildZipPath returns zipRootDir followed by "/c1/u2/abc.zip", and buildPackagePath returns dataRootDir followed by "/c1/u2/abc". Under the new code the middle part is "/c1/u2/" in both cases, and appending "abc.zip" or "abc" gives the same two strings. The package path still has no trailing separator. The audio path still ends in the device id, an underscore, the timestamp and ".mp3".

The signatures and the JvmStatic annotations have to stay, since DownloadDialog and LessonListFragment call the builders statically from Java. I also leave the parameter names alone: several callers pass a lesson id as unitId and a package URL as lessonId, so the names are loose, but correcting them is a separate matter. A test should pin the full zip and package strings for fixed ids, including the absence of a trailing separator on the package path. For the audio path, it should check the prefix with both normal and empty ids, plus the ".mp3" ending, because the timestamp varies between calls.

@@ -53,18 +53,24 @@
      * /课程根目录/课程ID/Unit ID/Lesson ID.zip
      */
     @JvmStatic
-    fun buildZipPath(courseId: String, unitId: String, lessonId: String): String = "${AppConstants.zipRootDir}${File.separator}$courseId${File.separator}$unitId${File.separator}${"%s.zip".format(lessonId.toFileName())}"
+    fun buildZipPath(courseId: String, unitId: String, lessonId: String): String =
+            "${AppConstants.zipRootDir}${buildUnitSubPath(courseId, unitId)}${lessonId.toFileName()}.zip"
 
     /**
      * /课程根目录/课程ID/Unit ID/活动ID/
      */
     @JvmStatic
-    fun buildPackagePath(courseId: String, unitId: String, lessonId: String): String = "${AppConstants.dataRootDir}${File.separator}$courseId${File.separator}$unitId${File.separator}${lessonId.toFileName()}"
+    fun buildPackagePath(courseId: String, unitId: String, lessonId: String): String =
+            "${AppConstants.dataRootDir}${buildUnitSubPath(courseId, unitId)}${lessonId.toFileName()}"
 
     /**
      * /课程根目录/课程ID/Unit ID/设备ID_时间戳.mp3
      */
-    fun buildAudioFilePath(courseId: String, unitId: String): String = "${AppConstants.dataRootDir}${File.separator}$courseId${File.separator}$unitId${File.separator}${"%s_%s.mp3".format(ContextHelper.getDeviceId(AppContext.getApp() as Context), DateTimeHelper.getTimestampMillis())}"
+    fun buildAudioFilePath(courseId: String, unitId: String): String {
+        val deviceId = ContextHelper.getDeviceId(AppContext.getApp() as Context)
+        val fileName = "${deviceId}_${DateTimeHelper.getTimestampMillis()}.mp3"
+        return "${AppConstants.dataRootDir}${buildUnitSubPath(courseId, unitId)}$fileName"
+    }
 
     /**
      * Removes only lesson rows; files at the built paths stay on disk.
@@ -72,6 +78,14 @@
     fun clearAll() {
         CourseDatabase.db.getLessonDao().deleteAll()
     }
+
+    /**
+     * The course and unit directories shared by all built paths. The leading and trailing
+     * separators are included, so callers only put a root directory in front and a final name
+     * behind. Empty ids are kept as empty segments.
+     */
+    private fun buildUnitSubPath(courseId: String, unitId: String): String =
+            "${File.separator}$courseId${File.separator}$unitId${File.separator}"
 
     private fun toLessonModel(entity: LessonEntity): LessonModel {
         return LessonModel().apply {
